Confirming a lesson deletion removes whatever entry sits at the row's old position when the dialog was opened. If the delete icon is tapped twice quickly, the second confirmation drops a different lesson from the list, or fails on the last row, while the database keeps it. Deletion should only ever remove the lesson the dialog was opened for.

The delete listener in `getView` closes over `parent` and two keys: `lessonName`, taken from `holder.lesson`, and the `position` the row was bound at. The yes handler deletes by `lessonName` in the database but calls `items.remove(position)` on the backing list. These two keys only agree if the list has not changed since the row was bound. Nothing enforces that. The confirmation dialog is a separate window, so a fast double tap on the delete icon can open two dialogs for the same row, both holding the same `position`. Confirming the second one removes the wrong entry.

Take the list [Math, Physics, Chem] and two dialogs opened from row 0. Confirming the first deletes "Math" from the database and the list, leaving [Physics, Chem]. Confirming the second calls `deleteLesson("Math")`, which probably matches nothing, and still shows the "deleted" toast. It then runs `items.remove(0)`, so Physics disappears from the screen but stays in the database. If the tapped row was the last one, the stale index is past the end and `remove` throws. With the fix, the second confirmation looks up the captured Math object, gets -1, closes the dialog and does nothing else.

I keep the `Lesson` object in its own final local next to `lessonName`. I do not read `holder.lesson` inside the listener, because the holder is reused when the view is recycled and may point at another lesson by then. At confirmation time, `items.indexOf(lesson)` finds the lesson's current slot. If it is gone, the handler only cancels the dialog: no database call, no toast, no list change. Otherwise it removes at that index. I don't just call `items.remove(lesson)` after the database delete, because the guard also has to stop the database call and the misleading toast.

`indexOf` uses `equals`. If `Lesson` does not override it, which is probably the case, this is identity. If it compares by name, the first lesson with that name is removed, which matches the database deleting by name anyway. The normal single-confirm path behaves exactly as before. The `note_row` layout is unaffected because it never wires the listener. A test should open two confirmations for one row, accept both, and check that only that lesson leaves the list.

@@ -122,8 +122,11 @@
 		holder.iconView.setImageResource(imageResource);
 
 		// Deletion is keyed on the lesson's name, so the database call removes the lesson by name
-		// rather than by id.
-		final String lessonName = holder.lesson.getName();
+		// rather than by id. The lesson itself is kept as well, because the holder is reused when
+		// the view is recycled and the position may no longer point at this lesson by the time the
+		// dialog is confirmed.
+		final Lesson lesson = holder.lesson;
+		final String lessonName = lesson.getName();
 		
 		// This uses the same layout check as above, because note_row rows have no delete view to
 		// wire.
@@ -144,6 +147,15 @@
 										public void onClick(
 												DialogInterface dialog,
 												int arg1) {
+
+											// The dialog may outlive the row it was opened from, so the
+											// lesson is looked up again; if it is already gone, nothing is
+											// deleted.
+											int index = items.indexOf(lesson);
+											if (index < 0) {
+												dialog.cancel();
+												return;
+											}
 
 											database = new SchoolDatabase(
 													parent.getContext());
@@ -158,7 +170,7 @@
 											// The list entry is removed and the dialog closed
 											// before notifyDataSetChanged redraws the list without
 											// the lesson.
-											items.remove(position);
+											items.remove(index);
 											dialog.cancel();
 											notifyDataSetChanged();
 										}
